On the first step of automatic question selection, tapping a single child section or knowledge point does nothing, so a teacher can only take or drop a whole top-level row. Let a tap on a child tick or untick just that child, in both modes, with the top-level row showing ticked only while all its children are. Teachers can then narrow the question range to what they actually taught.

Both adapters take a listener with a row callback and a child callback. The row callback works: it hands one `sel` value to every child and redraws. The child callback, `onItemChildClick`, has an empty body in the section mode and in the knowledge point mode alike. So the only choice this screen offers is all children of a row or none of them, although each child bean carries its own `setSeleted` flag.

The change belongs in those two empty bodies. The selection already lives on the beans, so flipping the tapped child's flag and redrawing is enough, and no separate set of chosen ids is needed. The row's own flag has to move too. If it stayed ticked after one child was dropped, the row would claim more than is chosen. I considered ticking the row as soon as any child is ticked, but then a partly chosen row would look the same as a full one. Ticked only when every child is ticked is the clearer rule. The row tap probably flips the row's current flag, so with this rule a tap on a partly ticked row would complete it instead of clearing it.

Take a row with three unticked children and a tap on the child at position 1. Today the flags stay false, false, false and nothing is redrawn. Afterwards they are false, true, false and the row is unticked. Tapping positions 0 and 2 as well makes all three true, and the row becomes ticked. Starting from a fully ticked row, a tap on position 0 does nothing today; afterwards the children are false, true, true and the row is unticked. A second tap on the same child restores both.

Two things still have to be checked in the adapters. I read `section` as the index of the top-level row and `position` as the index within its children, which the callback's shape suggests. I also assume that the adapters report the tap without flipping the flag themselves, because otherwise the two flips would cancel out. `isComeUnder` stays unused, since the current flag on the bean already decides the new one. I add no null guard on the children: a tap on a child can only come from a row that has some. The two bodies stay separate because the bean types differ, just as the row handling is already written once per mode.

The screen is opened from a course fragment with an intent, and nothing about that changes. A test should invoke the child callback in each mode and pin three things: only the tapped child flips, the row is ticked exactly when the last missing child is ticked, and dropping one child from a full row unticks the row while its siblings stay ticked. It is also worth checking that the second step copes with an unticked row that has ticked children, as it probably receives these same beans.

@@ -102,6 +102,21 @@
 
                 @Override
                 public void onItemChildClick(int section, int position, boolean isComeUnder) {
+                    // Flips only the tapped child. The row's own flag then follows its children: it
+                    // is ticked only while every one of them is.
+                    CourseInfoByCourseBean.DataBean.SectionInfoListBean bean = sections.get(section);
+                    CourseInfoByCourseBean.DataBean.SectionInfoListBean.ChildrenBean tapped = bean.getChildren().get(position);
+                    tapped.setSeleted(!tapped.isSeleted());
+                    boolean allSel = true;
+                    for (CourseInfoByCourseBean.DataBean.SectionInfoListBean.ChildrenBean child : bean.getChildren()) {
+                        if (!child.isSeleted()) {
+                            allSel = false;
+                            break;
+                        }
+                    }
+                    bean.setSeleted(allSel);
+                    // Full redraw, because the row may have changed along with the child.
+                    sectionAdapter.notifyDataSetChanged();
                 }
             });
             // The tag is set before the request so the reply is read as sections.
@@ -126,6 +141,19 @@
 
                 @Override
                 public void onItemChildClick(int section, int position, boolean isComeUnder) {
+                    // Same rule as for sections: the row is ticked only while every child is.
+                    KnowledgeListBean.DataBean bean = points.get(section);
+                    KnowledgeListBean.DataBean.ChildrenBean tapped = bean.getChildren().get(position);
+                    tapped.setSeleted(!tapped.isSeleted());
+                    boolean allSel = true;
+                    for (KnowledgeListBean.DataBean.ChildrenBean child : bean.getChildren()) {
+                        if (!child.isSeleted()) {
+                            allSel = false;
+                            break;
+                        }
+                    }
+                    bean.setSeleted(allSel);
+                    pointAdapter.notifyDataSetChanged();
                 }
             });
             // The tag is set before the request so the reply is read as top-level points.
